The recommendation cards always show a view count, and screens that use this adapter cannot leave it out. Screens where the count is noise or not wanted should be able to hide it. Cards should still show it by default.

Today `onBindViewHolder` always fills `viewCountView`. Counts above 10000 go through `CountFormatter` and get a "w" suffix, and anything else is printed as a plain number. Nothing in the adapter can hide that text. A caller that doesn't want the count would have to reach into the holder views, which it can't do because the holder fields are private. The lock badge already has a visibility rule tied to a stored setting. The count has no such control.

I'll add a plain boolean on the adapter, `showViewCount`, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered making it another `ChatPreferences` value the way the VIP lock works. That would create a new stored setting and would tie display choices to user data. This is a per-screen presentation choice, so an adapter-level option fits better.

Visibility has to be set explicitly in both directions on every bind, not only to GONE when hidden. Otherwise a recycled holder could stay hidden after the option is switched back on. The existing formatting stays as it is and still runs whatever the flag says; a hidden view simply doesn't show its text. Because the default is true, the fragment that creates this adapter and only calls `setItems` and `setRecyclerItemClickListener` keeps getting exactly what it gets now. The layout probably has no separate label or icon tied to the count. If it does, that icon would stay visible and would need the same treatment later. A test should pin three things: the count is VISIBLE by default, it is GONE after `setShowViewCount(false)`, and it is VISIBLE again after switching the option back on, even for a recycled holder.

Examples: an item with viewCount 25000 currently shows "2.5w", and it still does by default. After `setShowViewCount(false)` the count view is GONE. An item with viewCount 10000 still shows "10000" when the option is on, and nothing when it is off.

@@ -34,6 +34,19 @@
     private final int defaultViewType  = 0;
     private LayoutInflater inflater;
     private RecomendItemClickListener listener;
+    /**
+     * Whether the view count is shown on each row; true unless turned off by the caller.
+     */
+    private boolean showViewCount = true;
+
+    /**
+     * Shows or hides the view count on every row and rebinds the visible rows. The count is
+     * shown by default.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
 
     public RecomendAdapter(Context context) {
         super(context);
@@ -68,6 +81,9 @@
             }
 
             normalViewHolder.titleView.setText(this.getItem(position).getTitle());
+            // Visibility is set on every bind so a recycled row follows the current option in
+            // both directions.
+            normalViewHolder.viewCountView.setVisibility(showViewCount ? View.VISIBLE : View.GONE);
             int viewCount = this.getItem(position).getViewCount();
             // Counts above 10000 go through CountFormatter and get a w suffix, while exactly 10000
             // still prints as 10000. The double is concatenated as-is, so a result of 2.0 prints
